When the radio group loses its selection, for example after the group is cleared, the button that was checked before keeps its user_back_main background. The group then looks as if a choice were still made when none is. With nothing checked, all three buttons should show user_back_minor. A selection of any of the three known buttons, and an unknown id, should behave as they do today.

The listener reads the current id from `group.getCheckedRadioButtonId()` and switches on the three known button ids. Each known case recolors all three buttons. radio1 and radio2 are set inside the case, and radio3 is set once after the switch from `drawable`. Every other id goes to `default` and returns without touching any background. A `RadioGroup` reports "nothing checked" as -1, which is `View.NO_ID`, and it fires `onCheckedChanged` when it is cleared. That value falls into `default`, so the highlight from the last selection stays. The backgrounds then no longer match the group's state.

Take an example. With rb2 checked, radio2 is main and radio1 and radio3 are minor. If the group is then cleared, today's code returns early and radio2 stays main. With the new case, radio1, radio2 and radio3 all become user_back_minor. Selecting rb1 still gives radio1 main and the other two minor, and an id that is none of the three still returns with nothing changed.

I handle the empty selection as its own `case View.NO_ID` in the existing switch. It sets radio1 and radio2 to minor and leaves `drawable` as minor, so the shared `radio3.setBackground(drawable)` after the switch finishes the job. This keeps the file's pattern, where radio3 is set in one place for every case. I could instead change `default` so that every unknown id resets the buttons. But an id that is neither a known button nor -1 more likely means the listener was attached to the wrong group, and quietly wiping the colors there would hide that. So `default` keeps returning early. `View.NO_ID` is a compile-time constant, so it is legal as a case label next to the `R.id` values already in use. It needs an import of `android.view.View`.

The new case does not call `setChecked`. The other cases re-assert the checked state of the selected button, but with no selection there is no button to re-check, and checking one would undo the clear. The comment above `selectedId` says any id other than the three known buttons returns before any background changes. That stops being true for -1, so I reword it to describe the cleared case separately. The comment before the switch says every known case recolors all three buttons. That now also covers the empty selection, and I adjust its wording to say so.

The caller passes the draft, finished and unfinished buttons, so this probably affects that match dialog whenever its group gets cleared. Whether anything clears it today still has to be checked, but the listener should be correct either way. A test should check rb2, then clear the group, and assert that all three backgrounds are the user_back_minor color. It should also confirm that checking rb1, rb2 or rb3 afterwards restores the single main highlight. A listener called with a group whose checked id is some other value should leave the backgrounds untouched.

@@ -7,6 +7,7 @@
 package app.vlog.callbacks;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,13 +31,14 @@
         RadioButton radio1 = this.radio1;
         RadioButton radio2 = this.radio2;
         RadioButton radio3 = this.radio3;
-        // The id is read from the group itself rather than from checkedId; an id other than the
-        // three known buttons returns before any background changes.
+        // The id is read from the group itself rather than from checkedId. When the group has no
+        // selection (View.NO_ID) all three buttons go back to user_back_minor; any other id that is
+        // not one of the three known buttons returns before any background changes.
         int selectedId = group.getCheckedRadioButtonId();
 
         // radio3's background is chosen in each case but set once after the switch, so every known
-        // case recolors all three buttons; picking rb2, for example, leaves radio2 main and radio1
-        // and radio3 minor.
+        // case and the empty selection recolor all three buttons; picking rb2, for example, leaves
+        // radio2 main and radio1 and radio3 minor.
         Drawable drawable;
         switch (selectedId) {
             case R.id.dialog_confirm_radio_btn3_rb1:
@@ -58,6 +60,12 @@
                 radio2.setBackground(activity.activity.getDrawable(R.color.user_back_minor));
                 drawable = activity.activity.getDrawable(R.color.user_back_main);
                 break;
+            case View.NO_ID:
+                // Nothing is checked, so no button keeps the main color.
+                radio1.setBackground(activity.activity.getDrawable(R.color.user_back_minor));
+                radio2.setBackground(activity.activity.getDrawable(R.color.user_back_minor));
+                drawable = activity.activity.getDrawable(R.color.user_back_minor);
+                break;
             default:
                 return;
         }
